The scanning screen's tests leave several promises unchecked. The first-start test claims the bundle is imported only once, but it never shows that a later start skips the import. After the second scan, the test reads only the converted line. It never checks the returned amount, the spoken text or the stored From currency. Nothing shows that a closed info panel comes back with the next scan. The broken-database test stops at "a Scanner fragment exists" and never checks that it still converts a price. These cases should be pinned down so that regressions in them get caught.

The first test starts the main screen with USD as the home currency. It checks that the first-run preference is cleared and that the log tagged "Moodstocks SDK" reports "Sync succeeded (4 images)". It then destroys the activity, deletes scanner.db and starts again. On that second start it asserts only that a sync runs and ends with "Sync succeeded (0 images)". The method name says the bundle is imported once, and the 0-image sync hints at that. Still, no line states that the second start leaves the first-run flag alone and produces no 4-image sync. Since ShadowLog.clear() runs just before the restart, I can assert both directly. The first-run preference must still be false, and the joined log must not contain "Sync succeeded (4 images)". I pass syncLog() as the failure message, as the existing sync assertion does, so that a failure prints the log.

The second test feeds two results straight into the fragment's onResult. For "5_50-EUR" it checks everything: the converted line "That is $6.77 US Dollar", the returned text " 5_50", the last spoken text and the stored From currency "EUR". For "7_25-USD" it checks only the converted line, "That is $7.25 US Dollar". So if the fragment updated the converted text but kept the old returned amount, stored currency or spoken text from the first scan, nothing would fail. The second result is the more interesting one on this point, because it replaces state. After it I want " 7_25" in returnedCurrencyTextView, "USD" stored under pref_fromCurrencyItem, and "That is $7.25 US Dollar" as the last spoken text. TTS is switched on with "1" at the top of that test, so the spoken assertion has a basis.

The panel lifecycle has a gap too. The test shows the panel after the first scan, then closes it and checks GONE. It never scans again after the close. A user who dismisses the panel and aims at the next price tag is the normal case. If the close handler left the panel in a state the next result cannot undo, the app would look dead. I want a separate case for this. It scans "5_50-EUR" and waits 1200 ms, the same wait the existing test uses for the panel animation. It checks VISIBLE, closes, waits and checks GONE. Then it scans "7_25-USD", waits again and expects VISIBLE together with the new converted text, returned amount and stored currency.

I keep that case separate from the existing test instead of appending it after the toolbar taps. The existing test ends by toggling the toolbar, and I do not know how the toolbar and the panel interact, so chaining a new scan there would mix two concerns. A fresh test starts from mainScreen("USD") and does not set the TTS preference. That is deliberate, because it does not check speech. It checks only what the panel and the stored preference show, and those should not depend on text-to-speech.

The third test makes scanner.db a directory so that the scanner cannot open. It then asserts only that the container holds a Scanner fragment. That proves the screen starts, but not that it is usable. The conversion path in onResult probably does not touch the scanner database. A result delivered to the fragment should therefore still produce "That is $6.77 US Dollar" for "5_50-EUR", exactly as in the normal case. Checking that tells us the failure is contained to recognition and does not leave the fragment half-initialised. I keep the instanceof assertion and the final pause/stop/destroy as they are, and put the scan between them.

Three tests now need the fragment, and the existing one spells out the fully qualified cast com.selmerel.moneylens.fragments.Scanner inline. The full name is needed because com.moodstocks.android.Scanner is imported for Scanner.get(). Repeating that cast three times is noisy. A small private helper next to syncLog(), taking the activity and returning the fragment, keeps each test readable. It does exactly what the inline code does: getFragmentManager().findFragmentById(R.id.container) with a cast. It changes no behaviour. The import of the SDK Scanner stays, because the first test still calls Scanner.get().

Worked values, taken from the comments and assertions already there: "5_50-EUR" means 5.50 EUR. With the rate in the existing comment, 5.50 / 0.8127557 is about 6.767, which formats as $6.77. "7_25-USD" is already in the home currency, so it stays $7.25 with no conversion. Today, after the second scan, the tests would pass even if returnedCurrencyTextView still read " 5_50" and the preference still held "EUR". With the new assertions, either stale value fails the test. In the broken-database case, today's test passes whatever onResult does. The new assertion requires the same $6.77 line as the healthy case.

There are some edge cases. The new panel test depends on the 1200 ms idle being enough for both the hide and the show animation. The existing test already relies on that for each direction, so I reuse it. The stored-currency check after "7_25-USD" assumes that every scan, not just the first, writes pref_fromCurrencyItem. The existing comment says the scanned code becomes the stored From currency the calculator opens with. A calculator that opened with a stale currency after a later scan would be a real bug, so the assertion matches the intent.

The first-test additions rely on the deleted database not triggering a bundle re-import. The existing expectation of "Sync succeeded (0 images)" on that start already implies this, so asserting the absence of a 4-image sync is consistent rather than new behaviour.

The header comment lists what the file checks. It mentions the bundle import and the screen starting without a database. It says nothing about the import happening only once, about a closed panel reopening, or about conversion working without a scanner. I extend it so the summary stays true.

I drop and loosen nothing. Every existing assertion keeps its value and order. Apart from the header comment, the only change to existing lines is that the inline cast becomes a call to the helper, which returns the same object.

A test should pin down three things: state is fully replaced by each scan, the panel reopens after a close, and the no-database path still converts. The new assertions cover those three with concrete strings, so a regression shows which piece went stale.

@@ -2,8 +2,10 @@
  * Tests the scanning screen. It checks the Moodstocks scanner's bundle import and sync through log
  * lines tagged "Moodstocks SDK", and how the fragment handles a recognized price. Results go
  * straight into the fragment's onResult. The tests check the shown, spoken and stored
- * home-currency amount, the info panel and the toolbar toggle. They also check that the screen
- * still starts when the scanner database cannot be opened.
+ * home-currency amount, the info panel and the toolbar toggle. Each scan must replace the shown,
+ * spoken and stored values of the previous one, and a closed info panel must reopen with the next
+ * scan. The bundle is imported on the first start only. They also check that the screen still
+ * starts, and still converts a price handed to it, when the scanner database cannot be opened.
  */
 package com.selmerel.moneylens;
 
@@ -34,6 +36,11 @@
         return ShadowLog.getLogsForTag("Moodstocks SDK").stream().map(log -> log.msg).collect(Collectors.joining("|"));
     }
 
+    private com.selmerel.moneylens.fragments.Scanner scannerOn(MoneyLensActivity activity) {
+        // The fragment shares its simple name with the SDK's Scanner imported above.
+        return (com.selmerel.moneylens.fragments.Scanner) activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void theFirstStartImportsTheBundleOnceAndEachStartSyncs() throws Exception {
         mainScreen("USD");
@@ -53,14 +60,16 @@
         awaitTasks();
         assertTrue(syncLog(), syncLog().contains("Sync will start.|Sync progressing: "));
         assertTrue(syncLog().contains("Sync succeeded (0 images)"));
+        // A later start must not import the bundle again, even with the database gone.
+        assertFalse(prefs.getBoolean(key(R.string.pref_first_run), true));
+        assertFalse(syncLog(), syncLog().contains("Sync succeeded (4 images)"));
     }
 
     @Test
     public void aScannedPriceIsShownSpokenAndStoredInTheHomeCurrency() throws Exception {
         prefs.edit().putString(key(R.string.pref_tts), "1").commit();
         MoneyLensActivity activity = mainScreen("USD");
-        com.selmerel.moneylens.fragments.Scanner scanner =
-                (com.selmerel.moneylens.fragments.Scanner) activity.getFragmentManager().findFragmentById(R.id.container);
+        com.selmerel.moneylens.fragments.Scanner scanner = scannerOn(activity);
         View panel = activity.findViewById(R.id.layoutInfo);
         TextView converted = activity.findViewById(R.id.convertedText);
 
@@ -79,6 +88,11 @@
         // A price already in the home currency is shown unchanged, 7.25 as $7.25.
         scanner.onResult(new Result("7_25-USD"));
         assertEquals("That is $7.25 US Dollar", converted.getText().toString());
+        // The second scan replaces everything the first one left behind.
+        assertEquals(" 7_25", ((TextView) activity.findViewById(R.id.returnedCurrencyTextView)).getText().toString());
+        assertEquals("That is $7.25 US Dollar",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("USD", prefs.getString(key(R.string.pref_fromCurrencyItem), ""));
 
         activity.findViewById(R.id.closeImageView).performClick();
         idleFor(1200);
@@ -93,6 +107,30 @@
     }
 
     @Test
+    public void aClosedPanelReopensWithTheNextScannedPrice() throws Exception {
+        MoneyLensActivity activity = mainScreen("USD");
+        com.selmerel.moneylens.fragments.Scanner scanner = scannerOn(activity);
+        View panel = activity.findViewById(R.id.layoutInfo);
+        TextView converted = activity.findViewById(R.id.convertedText);
+        TextView returned = activity.findViewById(R.id.returnedCurrencyTextView);
+
+        scanner.onResult(new Result("5_50-EUR"));
+        idleFor(1200);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        activity.findViewById(R.id.closeImageView).performClick();
+        idleFor(1200);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // The next scan must bring the closed panel back, holding only the new price.
+        scanner.onResult(new Result("7_25-USD"));
+        idleFor(1200);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("That is $7.25 US Dollar", converted.getText().toString());
+        assertEquals(" 7_25", returned.getText().toString());
+        assertEquals("USD", prefs.getString(key(R.string.pref_fromCurrencyItem), ""));
+    }
+
+    @Test
     public void theMainScreenStillRunsWhenTheScannerCannotBeOpened() throws Exception {
         // A directory at the database's file path keeps the scanner from opening; the screen must
         // still show the Scanner fragment.
@@ -100,6 +138,10 @@
         MoneyLensActivity activity = mainScreen("USD");
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container)
                 instanceof com.selmerel.moneylens.fragments.Scanner);
+        // Without a scanner the fragment must still convert a price it is handed.
+        scannerOn(activity).onResult(new Result("5_50-EUR"));
+        assertEquals("That is $6.77 US Dollar",
+                ((TextView) activity.findViewById(R.id.convertedText)).getText().toString());
         main.pause().stop().destroy();
     }
 }
